The media notification always shows the same five buttons: previous, rewind, play/pause, fast forward and next. It shows them whatever the playback session says it supports, so the first lesson offers "previous" and the last offers "next". A tap always goes through to the session, even for a control the session does not offer. Rewind and fast forward can also ask for a position before the start or past the end of the lesson.

The notification should show only the controls the session currently allows, and the compact view should still pick the right ones. Taps for controls the session does not allow should be ignored. Seeking should stay within the lesson. Sessions that publish no capabilities must keep today's full set of buttons.

Today `buildNotification` adds the five transport actions unconditionally. It then tells `MediaStyle` to show indices 0, 2 and 4 in the compact view, and a comment explains that those indices are previous, play/pause and next. `addPlayPauseAction` only decides between play and pause from the playback state. It always adds exactly one button. Nothing looks at `PlaybackStateCompat.getActions()`, which is the bitmask a media session publishes to tell controllers what it can do right now. On the receiving side, `onReceive` maps every custom action straight to `transportControls` without asking whether the session offers that control.

The result is a notification that can promise things the session cannot deliver. If the service clears `ACTION_SKIP_TO_NEXT` on the last lesson, which it probably does if it publishes actions at all, the user still sees a next button. Tapping it still sends `skipToNext()`. The same holds for seeking: the rewind and fast forward buttons appear even when `ACTION_SEEK_TO` is absent.

The fixed compact indices make it impossible to simply drop buttons. They are hard-coded against a five-button layout. Once any button is skipped, 0, 2 and 4 point at the wrong controls or past the end of the action list. So the buttons and the compact indices have to be decided together in one place.

I compute the allowed actions once per build and add each button only if its bit is set. While adding, I count actions and record the position of previous, play/pause and next as they go in. A new helper returns that array of compact indices, and `setShowActionsInCompactView` receives it instead of the constants. There are at most three compact candidates, so a fixed array of three trimmed with `Arrays.copyOf` is enough. That needs the `java.util.Arrays` import.

`addPlayPauseAction` now receives the action mask and reports whether it added a button. When playing, it shows pause only if `ACTION_PAUSE` or `ACTION_PLAY_PAUSE` is set. Otherwise it shows play only if `ACTION_PLAY` or `ACTION_PLAY_PAUSE` is set. The `supports` check is deliberately "any of these bits", so either the specific action or the combined play/pause toggle counts. Rewind and fast forward both depend on `ACTION_SEEK_TO`, because `seekBy` goes through `seekTo`. They do not depend on `ACTION_REWIND` or `ACTION_FAST_FORWARD`, which this class never calls.

The main compatibility risk is a session that never sets actions. Its `getActions()` returns 0, and a literal reading would produce an empty notification. That would be a regression for anyone relying on today's behaviour. So a state that is null, or that declares no actions, falls back to a constant mask with every bit this notification uses. In that case the layout is exactly today's: five buttons and compact indices 0, 2 and 4. A null state also still yields the play button, just as the old code's comment describes.

First example: a playing state whose actions are PLAY, PAUSE, SEEK_TO and SKIP_TO_NEXT, as on a first lesson. Today the notification shows all five buttons with compact view previous, pause and next. A tap on previous calls `skipToPrevious()`. With the new lines, the buttons are rewind at 0, pause at 1, fast forward at 2 and next at 3. The compact view is 1 and 3, and a previous tap that arrives anyway is ignored. Second example: a state with actions 0 gives five buttons and compact 0, 2 and 4 under both versions.

The notification already follows capability changes. `onPlaybackStateChanged` rebuilds it on every non-buffering state other than STOPPED and NONE. So a state that drops `ACTION_SKIP_TO_NEXT` removes the button on the next repost without extra wiring. Buffering states are still skipped there, and I leave that alone. The previous layout stays until a real state arrives, which matches how the play/pause icon already behaves.

On the receiving side, the displayed notification can lag the session. A tap can race with a repost, and the broadcast `PendingIntent`s are built once in the constructor and keep working for whatever notification carries them. So `onReceive` checks each tap against the controller's live `getPlaybackState()` rather than the cached `playbackState` field. The field deliberately ignores buffering. The live state is what the session allows at this moment, and it goes through the same fallback so sessions without declared actions keep working. Unknown and null actions remain ignored as before.

I considered relying only on the hidden buttons and leaving `onReceive` untouched. That keeps the race open, and the check costs one bitmask test per case, so I do both. I also considered mapping rewind and fast forward onto `transportControls.rewind()` and `fastForward()` when those bits are present. That changes what the buttons do for sessions that implement both, and it is not needed to make the buttons honest.

Seeking is the other place where the notification can ask for something the session cannot do. `seekBy` currently adds the offset to `controller.getPlaybackState().getPosition()` with no bounds. From 3000 ms, `seekBy(-5)` asks for -2000. Near the end, fast forward asks for a position past the lesson's duration.

I clamp the target at 0 and, when the controller's metadata declares a positive `METADATA_KEY_DURATION`, at that duration. A duration of 0 means unknown, so only the lower bound applies then. The old comment's examples stay true: from 42000, `seekBy(-5)` seeks to 37000 and `seekBy(5)` to 47000 when no duration below that is declared. With a duration of 45000, `seekBy(5)` from 42000 now seeks to 45000, and from 3000 `seekBy(-5)` seeks to 0. Because `onReceive` can now reach `seekBy` through the fallback with a null live state, `seekBy` returns without seeking in that case. Previously that path would have thrown on the null state.

Comments need attention where they become false. The class header now says that the buttons follow the session's actions and that disallowed taps are ignored. The old compact-view comment in `buildNotification` is replaced, because the indices are no longer fixed. The `seekBy` comment gains the bounded examples. Nothing about `startNotification`, `stopNotification`, `retryStartNotification` or the public constructor changes, so the service's calls behave as they do now.

A test should pin down several things. With actions 0 or a null state, it should get five actions and compact indices 0, 2 and 4. With previous missing, it should get four actions and compact 1 and 3. With only PLAY_PAUSE set while playing, a single pause action at compact index 0. With no transport bits at all, no actions and an empty compact array. For receiving, a next broadcast while `ACTION_SKIP_TO_NEXT` is absent must not reach the session. For seeking, a rewind from 3000 must seek to 0, and a fast forward with duration 45000 from 42000 must seek to 45000.

@@ -5,8 +5,10 @@
  * state, builds the notification, registers the session callback and this receiver, and promotes
  * the service to foreground, undoing those registrations if promotion fails. While the
  * notification is up, the callback rebuilds and reposts it on metadata or state changes and tears
- * it down on STOPPED or NONE. onReceive maps each custom action to transport controls, and the
- * isForeground and pendingStart flags gate start, stop and retry.
+ * it down on STOPPED or NONE. The buttons shown follow the actions the session's playback state
+ * allows, and onReceive maps each custom action to transport controls only while the session
+ * still allows it. Rewind and fast forward stay within the lesson. The isForeground and
+ * pendingStart flags gate start, stop and retry.
  */
 package app.lessons;
 
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.pridara.duchinese.R;
@@ -51,6 +54,22 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 14931;
+
+    /**
+     * Actions assumed when the session's state is missing or declares no actions at all. It covers
+     * every button this notification can show, so such sessions keep the full set of buttons.
+     */
+    private static final long FALLBACK_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * Previous, play/pause and next are the only candidates for the compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private final PlaybackService service;
     private final NotificationManager notificationManager;
@@ -114,21 +133,79 @@
         notificationManager.cancelAll();
     }
 
-    private void addPlayPauseAction(NotificationCompat.Builder builder) {
+    private static long availableActions(PlaybackStateCompat state) {
+        // A missing state, or one that declares nothing, is treated as allowing every button so
+        // that sessions which never publish their actions keep today's notification.
+        if (state == null || state.getActions() == 0) {
+            return FALLBACK_ACTIONS;
+        }
+        return state.getActions();
+    }
+
+    private static boolean supports(long actions, long anyOf) {
+        // True when at least one of the given action bits is allowed.
+        return (actions & anyOf) != 0;
+    }
+
+    private boolean addPlayPauseAction(NotificationCompat.Builder builder, long actions) {
         String label;
         PendingIntent intent;
         int icon;
-        // A null state, or any state other than playing, shows the play button.
+        // A null state, or any state other than playing, shows the play button. Either button is
+        // added only if the session allows it, directly or through the combined play/pause action.
         if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (!supports(actions, PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                return false;
+            }
             label = service.getString(R.string.pause);
             icon = android.R.drawable.ic_media_pause;
             intent = pauseIntent;
         } else {
+            if (!supports(actions, PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                return false;
+            }
             label = service.getString(R.string.play);
             icon = android.R.drawable.ic_media_play;
             intent = playIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        return true;
+    }
+
+    /**
+     * Adds the transport buttons the session currently allows, in the order previous, rewind,
+     * play/pause, fast forward and next. Returns the indices of the buttons for the compact view,
+     * which are previous, play/pause and next, whichever of them were added. Without any declared
+     * actions all five are added and the compact indices are 0, 2 and 4.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        final long actions = availableActions(playbackState);
+        final int[] compact = new int[MAX_COMPACT_ACTIONS];
+        int compactCount = 0;
+        int actionCount = 0;
+
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, service.getString(R.string.previous), previousIntent));
+            compact[compactCount++] = actionCount++;
+        }
+        // Rewind and fast forward go through seekTo, so both depend on the seek action.
+        final boolean canSeek = supports(actions, PlaybackStateCompat.ACTION_SEEK_TO);
+        if (canSeek) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_rew, service.getString(R.string.rewind), skipBackwardIntent));
+            actionCount++;
+        }
+        if (addPlayPauseAction(builder, actions)) {
+            compact[compactCount++] = actionCount++;
+        }
+        if (canSeek) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_ff, service.getString(R.string.fast_forward), skipForwardIntent));
+            actionCount++;
+        }
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, service.getString(R.string.next), nextIntent));
+            compact[compactCount++] = actionCount++;
+        }
+        return Arrays.copyOf(compact, compactCount);
     }
 
     private Notification buildNotification() {
@@ -143,14 +220,9 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "Listen");
 
-        // Actions are added in the order previous 0, rewind 1, play/pause 2, fast forward 3 and
-        // next 4. The compact view indices 0, 2 and 4 therefore show previous, play/pause and
-        // next.
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, service.getString(R.string.previous), previousIntent));
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_rew, service.getString(R.string.rewind), skipBackwardIntent));
-        addPlayPauseAction(notificationBuilder);
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_ff, service.getString(R.string.fast_forward), skipForwardIntent));
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, service.getString(R.string.next), nextIntent));
+        // Only the buttons the session currently allows are added, so the compact view indices
+        // are computed together with them instead of being fixed.
+        final int[] compactActions = addTransportActions(notificationBuilder);
 
         String title = metadata.getString("ITEM_TITLE");
         long trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
@@ -167,7 +239,7 @@
         // button intent.
         notificationBuilder.setShowWhen(false)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 2, 4)
+                        .setShowActionsInCompactView(compactActions)
                         .setMediaSession(sessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)))
@@ -262,10 +334,25 @@
 
 
     private void seekBy(int seconds) {
-        // Uses the controller's current position. For example, from 42000 ms, seekBy(-5) seeks to
-        // 37000 and seekBy(5) seeks to 47000.
-        long playbackPosition = controller.getPlaybackState().getPosition();
-        transportControls.seekTo(playbackPosition + (1000L * seconds));
+        // Uses the controller's current position and keeps the target inside the lesson: never
+        // below 0, and never past the duration when the metadata declares one. For example, from
+        // 42000 ms, seekBy(-5) seeks to 37000 and seekBy(5) seeks to 47000; from 3000 ms,
+        // seekBy(-5) seeks to 0; with a duration of 45000, seekBy(5) from 42000 seeks to 45000.
+        final PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            // Without a state there is no position to seek from.
+            return;
+        }
+        long target = state.getPosition() + (1000L * seconds);
+        final MediaMetadataCompat current = controller.getMetadata();
+        final long duration = current != null ? current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        transportControls.seekTo(target);
     }
 
     private void connectSession() {
@@ -415,28 +502,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null and unknown actions are ignored.
+        // Null and unknown actions are ignored. A tap can come from a notification built before
+        // the latest state, so each one is checked against the actions the session allows now.
         final String action = intent.getAction();
         if (action != null) {
+            final long actions = availableActions(controller.getPlaybackState());
             switch (action) {
                 case "org.pridara.duchinese.play":
-                    transportControls.play();
+                    if (supports(actions, PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                        transportControls.play();
+                    }
                     break;
                 case "org.pridara.duchinese.pause":
-                    transportControls.pause();
+                    if (supports(actions, PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                        transportControls.pause();
+                    }
                     break;
                 case "org.pridara.duchinese.skip_backward":
                     // Rewind and fast forward step by 5 seconds through seekBy.
-                    seekBy(-5);
+                    if (supports(actions, PlaybackStateCompat.ACTION_SEEK_TO)) {
+                        seekBy(-5);
+                    }
                     break;
                 case "org.pridara.duchinese.skip_forward":
-                    seekBy(5);
+                    if (supports(actions, PlaybackStateCompat.ACTION_SEEK_TO)) {
+                        seekBy(5);
+                    }
                     break;
                 case "org.pridara.duchinese.previous":
-                    transportControls.skipToPrevious();
+                    if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                        transportControls.skipToPrevious();
+                    }
                     break;
                 case "org.pridara.duchinese.next":
-                    transportControls.skipToNext();
+                    if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                        transportControls.skipToNext();
+                    }
                     break;
             }
         }
